Activities built on this base class can never learn that a runtime permission was granted: every permission result ends in `onPermissionDenied()`, even after the user accepts. Nor does the class offer a way to ask.

Let an activity ask for a set of permissions under a request code and get the right callback, immediately if it already holds them all. A denial should also say which request and permissions it concerns, with existing `onPermissionDenied()` overrides still called. Overlapping requests should take turns, with identical pending ones asked once, and survive recreation. Once the activity is finishing, waiting requests are dropped.

The defect sits in `onRequestPermissionsResult`. It calls `onPermissionDenied()` whenever `permissionHelper` is null, and only otherwise looks at `grantResults`. `permissionHelper` is a private property initialised to null, and nothing in the class ever assigns it. The first half of the condition is therefore always true, and the branch that calls `onPermissionGranted(requestCode)` is unreachable.

Take a result for request code 7 with `CAMERA` granted. Today `null == permissionHelper` is true, so the activity hears `onPermissionDenied()` although the user has just accepted. In the new code the list of asked permissions is `[CAMERA]`, the denied list is empty, and `onPermissionGranted(7)` runs.

The smallest repair would be to assign the helper somewhere. I decide against it, because the only thing this class knows about `PermissionChecker` is `isGranted(grantResults)`, which would fix the answer but not the missing way to ask. Asking and answering belong together, since the answer has to be matched to what was asked. With `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` I need no helper object at all, so the property and its import go away.

The entry point is `askForPermissions(requestCode, vararg permissions)`. If every permission is already held, it calls `onPermissionGranted` synchronously and returns, so the subclass writes its follow-up work in one place whether or not a prompt was needed. An empty permission list also counts as granted, because `all` is true for no elements, and that seems a reasonable reading of asking for nothing.

Overlap needs real handling. Android allows one permission request per activity at a time, and a second `requestPermissions` call made meanwhile is answered at once with empty arrays, which looks like a denial the user never gave. I therefore keep the requests in `permissionQueue`, in order, and hand only the first to the system. Suppose code 7 asks for `CAMERA` and code 8 asks for `RECORD_AUDIO` straight afterwards. The first call launches a prompt, the second only joins the queue, and the prompt for 8 follows once the result for 7 has been reported.

A size check on the queue is not enough to decide when to launch. An override of `onPermissionDenied` may well ask again, and at that moment the answered request must already be out of the queue, or the retry would be mistaken for a duplicate. If I launched whenever the queue held one element, though, the retry would start a prompt inside the callback, and the code after the callback would start it a second time. The `permissionRequestActive` flag resolves this: it stays true while the callback runs, so anything asked there waits, and it becomes false just before the next launch.

I run the callback before launching the next request, not after. Closing the screen on a denial is a plausible thing for an override to do, and a further prompt on top of a finishing activity would make no sense. `launchNextPermissionRequest` therefore returns early when `isFinishing` is true, which drops whatever is still waiting.

Recreation matters because a rotation can happen while the prompt is showing. The platform delivers the result to the new activity instance, and that instance would otherwise know nothing about the requests behind it. `onSaveInstanceState` writes the codes as an int array and each permission list under an indexed key, and `onCreate` restores them before `createBinding()`. If the restored queue is not empty, its first entry is the one the system is still asking about, so the flag is set to true and nothing is launched again.

Recreation also explains the duplicate check. `initData()` runs again for the new instance, so an activity that asks for permissions there repeats its request while the first one is still on screen. Without a check, a user who refuses would be asked the same question twice in a row. Each request is a `Pair` of the code and a `List`, so `in` compares by content and an identical pending request is ignored. The same code with different permissions is a different request and still gets its turn.

When a result arrives, I compute the denied permissions from the current grant state of everything that was asked for, not from `grantResults`. A cancelled request comes back with empty arrays, and the queued entry still tells me what was wanted. For code 7 cancelled with `CAMERA` missing, the denied list is `[CAMERA]`, which is more useful to the subclass than an empty list.

Some activity may call `requestPermissions` itself, and such a result normally does not match the first entry in the queue. It then falls back to the `permissions` array it came with and leaves the queue alone. If that array is empty, `asked` is empty and the result is still reported as a denial, as it is today. If everything in it is granted, the activity now gets `onPermissionGranted`, which is the visible correction for existing code. An activity that reuses one code for both a direct call and a queued request could confuse the two, so codes should stay distinct.

`onPermissionDenied()` has no parameters, so with several requests a subclass cannot tell what failed. Changing its signature would break every override. I add an overload that takes the request code and the denied permissions, and its default body calls the version without parameters. An activity that overrides only the old method keeps receiving each denial, and one that overrides the new method decides for itself whether to forward.

The loading and network side is untouched. `StarResellerActivity`, for instance, uses `showLoading`, `dismissLoading` and `subscribeFlow`, and none of those depends on the permission state. One limit deserves documentation: `FragmentActivity` rejects request codes that do not fit in 16 bits, so the comment on `askForPermissions` says so.

Tests should pin down the routing first: a granted result reaches `onPermissionGranted` with its code, and a partly denied one reaches the new overload with only the refused permissions and then `onPermissionDenied()`. After that come two overlapping requests prompting in order, a retry from inside the denial callback launching exactly once, and a finishing activity launching nothing more. The last case recreates the activity with one request showing and another waiting, repeats the first from `initData()`, and expects one callback per request.

@@ -1,15 +1,18 @@
 /*
  * Builds a ViewBinding in onCreate and sets its root as the content view, with a transparent,
  * dark-font status bar. It calls initData in onPostCreate, once the view exists. It also owns a
- * lazily created loading dialog and routes permission results to overridable callbacks. It runs Rx
+ * lazily created loading dialog. It asks for runtime permissions one request at a time, keeps the
+ * pending requests across recreation and routes the results to overridable callbacks. It runs Rx
  * observables on the io scheduler and delivers results on the main thread until the activity is
  * destroyed.
  */
 package com.melrinex.phtt.basevb
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
-import com.melrinex.phtt.utils.PermissionChecker
 import com.melrinex.phtt.views.dialog.CommLoadingDialog
 import com.gyf.immersionbar.ImmersionBar
 import com.trello.rxlifecycle3.android.ActivityEvent
@@ -17,7 +20,13 @@
 
 abstract class BaseBindingActivity<T : ViewBinding> : RxAppCompatActivity() {
     private var loadingDialog: CommLoadingDialog? = null
-    private var permissionHelper: PermissionChecker? = null
+
+    // Pending permission requests in the order they were made, as request code and permissions.
+    // The first one is the one the system is asking about.
+    private val permissionQueue = mutableListOf<Pair<Int, List<String>>>()
+
+    // Stays true while the callbacks for a result run, so a request made there waits its turn.
+    private var permissionRequestActive = false
 
     private var disposable: io.reactivex.disposables.Disposable? = null
 
@@ -44,6 +53,24 @@
             .init()
     }
 
+    /**
+     * Asks for the permissions and reports to onPermissionGranted or onPermissionDenied. If all of
+     * them are already held, onPermissionGranted is called before this returns. A request made
+     * while another is pending waits for it, and one identical to a pending request is ignored.
+     * The request code must fit in 16 bits.
+     */
+    fun askForPermissions(requestCode: Int, vararg permissions: String) {
+        if (permissions.all { hasPermission(it) }) {
+            onPermissionGranted(requestCode)
+            return
+        }
+        val request = requestCode to permissions.toList()
+        if (request in permissionQueue) return
+
+        permissionQueue.add(request)
+        if (!permissionRequestActive) launchNextPermissionRequest()
+    }
+
     fun showLoading(hint: String?) {
         showLoadingDialog(hint, true)
     }
@@ -56,6 +83,15 @@
 
     open fun onPermissionGranted(requestCode: Int) {}
     open fun onPermissionDenied() {}
+
+    /**
+     * Called for every denied or cancelled request with the permissions that are still missing.
+     * The default forwards to the version without parameters.
+     */
+    open fun onPermissionDenied(requestCode: Int, denied: List<String>) {
+        onPermissionDenied()
+    }
+
     abstract fun createBinding(): T
     abstract fun initData()
 
@@ -71,6 +107,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePermissionQueue(it) }
         _binding = createBinding()
         initContent()
     }
@@ -87,6 +124,14 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PERMISSION_CODES, permissionQueue.map { it.first }.toIntArray())
+        permissionQueue.forEachIndexed { index, request ->
+            outState.putStringArrayList(KEY_PERMISSION_NAMES + index, ArrayList(request.second))
+        }
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         this.initData()
@@ -98,12 +143,23 @@
             grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A null helper or a failed grant check both end in onPermissionDenied;
-        // onPermissionGranted receives only the request code.
-        if (null == permissionHelper || !permissionHelper!!.isGranted(grantResults)) {
-            onPermissionDenied()
+        // A result that does not match the first pending request was asked for elsewhere. It is
+        // reported from its own permissions and leaves the queue alone.
+        val request = permissionQueue.firstOrNull()?.takeIf { it.first == requestCode }
+        if (request != null) permissionQueue.removeAt(0)
+
+        // A cancelled request arrives with empty arrays, so the grant state is read afresh.
+        val asked = request?.second ?: permissions.toList()
+        val denied = asked.filterNot { hasPermission(it) }
+        if (asked.isEmpty() || denied.isNotEmpty()) {
+            onPermissionDenied(requestCode, denied)
         } else {
             onPermissionGranted(requestCode)
+        }
+
+        if (request != null) {
+            permissionRequestActive = false
+            launchNextPermissionRequest()
         }
     }
 
@@ -122,6 +178,25 @@
         }
 
         if (!isFinishing) loadingDialog?.show()
+    }
+
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun launchNextPermissionRequest() {
+        if (isFinishing) return
+        val (requestCode, permissions) = permissionQueue.firstOrNull() ?: return
+        permissionRequestActive = true
+        ActivityCompat.requestPermissions(this, permissions.toTypedArray(), requestCode)
+    }
+
+    private fun restorePermissionQueue(state: Bundle) {
+        state.getIntArray(KEY_PERMISSION_CODES)?.forEachIndexed { index, code ->
+            val names = state.getStringArrayList(KEY_PERMISSION_NAMES + index).orEmpty()
+            permissionQueue.add(code to names)
+        }
+        // The system still owes a result for the first request, so it is not launched again.
+        permissionRequestActive = permissionQueue.isNotEmpty()
     }
 
     /**
@@ -137,6 +212,11 @@
             .subscribeWith(subscriber as io.reactivex.Observer<Any?>)
     }
 
+    private companion object {
+        const val KEY_PERMISSION_CODES = "permission_request_codes"
+        const val KEY_PERMISSION_NAMES = "permission_request_names_"
+    }
+
 
 
 }
